Deleting a member message sometimes leaves the row in the list even though the server replies that the delete worked. The list screen can reload while the delete request is still in flight, for example on a pull-to-refresh or a page reload. When that happens, the successful reply tries to remove the old row object, which is no longer in the list. The refreshed copy of the deleted message stays on screen until the next reload. A successful delete should always remove the message with that ship id from whatever the list holds at that moment.

Today the success callback of the delete request runs `mData.remove(item)` and then `notifyDataSetChanged()`. Here `item` is the `GetMemberMsgListRes.DataDTO` that was captured when the row was bound. `remove(Object)` on a list matches with `equals`. A plain reply DTO like this one probably does not override `equals`, so the match is by identity. The row goes away only if the very same object is still in `mData` when the reply arrives.

That holds only if nothing touches the adapter's data while the request is running. The list activity builds the adapter with an empty `ArrayList` and probably fills it later with freshly parsed reply objects on refresh and paging. Any reload between tapping "确定" and getting the reply puts new instances into the list. The old `item` is no longer among them, so `remove` silently returns false. `notifyDataSetChanged()` then redraws an unchanged list, and the message the server has just deleted is still shown. The user sees the server's success toast and the row stays put, which looks like a failed delete.

The request already identifies the row by its ship id, not by the object: `setShipId(item.getShipId())`. The natural fix is to make the local removal use the same key. I will remove every entry in `mData` whose ship id matches the deleted item's ship id, or which is the same object. I considered two alternatives. Removing by adapter position is worse, because the position is even more likely to be stale after a reload or an earlier delete. Adding `equals` to the DTO would reach outside this file and change the semantics for every other user of that class. Matching on ship id inside the adapter keeps the fix local and mirrors what the server does.

I do not know the declared type of `getShipId()` for certain. It could be a string or a boxed or primitive number. To stay independent of that, I compare `String.valueOf` of both sides, which compiles and behaves consistently for all of them. Two null ship ids would compare equal as "null". That only matters if the server hands out rows without ids, and such rows could not be deleted meaningfully anyway. I walk the list with an `Iterator` so removal during the walk is safe, and I remove all matches rather than stopping at the first. If a reload overlapped a paging append and put the same message in twice, no copy survives.

The redraw now happens only when something was actually removed. If the reload already dropped the deleted message, the list stays as it is and the server's message toast still shows. The toast behaviour and the "网络错误" branch for a null reply stay as they are. The failure path still only toasts. The swipe menu is still closed before the request goes out.

Take an example. The list holds A with ship id "s1" and B with ship id "s2". The user confirms deleting A, and before the reply a refresh replaces the data with new objects A' ("s1") and B' ("s2"). Today the successful reply calls `mData.remove(A)`, which finds nothing, and the screen still shows A' and B'. With the new lookup, A' matches on "s1" and is removed, so only B' remains and the list is redrawn. Without any reload in between, A itself matches by identity and by id, so the common case behaves exactly as before.

Besides the new lookup, the import list needs `java.util.Iterator`. The comment inside the success branch and the class comment at the top both describe removing the captured item. They have to say that the removal is by ship id and that the redraw happens only when a row went away.

A test should pin three cases. First, a delete reply that arrives after the data has been replaced with equal-id but distinct objects removes the matching row. Second, a reply for an id no longer present leaves the list untouched and does not redraw. Third, the plain case with no reload removes exactly the tapped row and keeps the others in their order.

@@ -3,8 +3,9 @@
  * content opens the detail screen for that row's ship id. The delete button asks for confirmation
  * before it posts a delete request. The confirm handler closes the row's swipe menu and builds the
  * request from ParamsUtils session values plus the item's ship id. On a successful server reply it
- * removes the item from the adapter's data and redraws the list, and the server's message is
- * toasted whether or not the delete worked.
+ * removes every row with that ship id from the adapter's current data, even if the list was
+ * reloaded while the request was running, and redraws the list when a row went away. The server's
+ * message is toasted whether or not the delete worked.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -27,6 +28,7 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.jh.jhtool.toast.JHToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,10 +82,13 @@
                                 if (res != null) {
                                     JHToastUtils.showShortToast(res.getMessage());
                                     if (res.isIsSuccess()) {
-                                        // Removes the captured item from mData, then redraws the
-                                        // whole list rather than a single position.
-                                        mData.remove(item);
-                                        notifyDataSetChanged();
+                                        // Removes the row by ship id rather than by the captured
+                                        // object, since a reload during the request replaces the
+                                        // DTO instances. The whole list is redrawn, but only when
+                                        // a row actually went away.
+                                        if (removeByShipId(item)) {
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 } else {
                                     JHToastUtils.showShortToast("网络错误");
@@ -114,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Removes every row that is the deleted item or carries the same ship id. Matching by ship id
+     * keeps the delete working after the list was reloaded with fresh DTO instances while the
+     * request was in flight.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeByShipId(GetMemberMsgListRes.DataDTO deleted) {
+        String shipId = String.valueOf(deleted.getShipId());
+        boolean removed = false;
+        Iterator<GetMemberMsgListRes.DataDTO> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            GetMemberMsgListRes.DataDTO data = iterator.next();
+            if (data == deleted || shipId.equals(String.valueOf(data.getShipId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
